The validator does not agree with itself about stored times it cannot read or trust. An expiry that is negative or garbled counts as "not fresh" but also "not expired". At the exact 15-minute boundary both checks answer false. The fail-policy check throws when the stored trip time is corrupt. It also keeps the SDK disabled for a long time if that time lies ahead of the device clock, for example after the clock was set back. Expiry checks should be exact opposites. An unreadable or future fail-policy record should be discarded so calls are allowed again.

The class holds three checks on stored times. `isFresh` and `isExpired` look at a stored expiry in milliseconds with a 15-minute margin. `isCacheStale` looks at the moment the fail policy tripped and decides whether the wait is over. The first two should be complements of each other, since they answer the same question from opposite sides. The third should never stop the SDK on bad data. Today neither holds.

`isFresh` parses the string, returns false for `value <= 0`, and otherwise returns `(value - 900000) > System.currentTimeMillis()`. Any parse failure lands in the catch and gives false. `isExpired` parses the same way, but returns false for `time < 0` and also false from its catch. Its comparison is `(time - 900000) < System.currentTimeMillis()`. Take a stored expiry of "-5". `isFresh` says false and `isExpired` also says false. The same holds for "abc". So a corrupt expiry is neither fresh nor expired, and any code that drops data only when `isExpired` is true would keep it forever. Zero is handled yet another way: `isExpired("0")` compares -900000 with the clock and returns true, while `isFresh("0")` returns false. That pair happens to be consistent, but only by accident.

The comparisons also leave a one-millisecond gap. When `value - 900000` equals the current time exactly, `>` and `<` are both false. The case is rare, but it is the same kind of disagreement, and it goes away if one check is the literal negation of the other.

`isCacheStale` is worse, because it can throw. It returns true for a null or empty stored time. Otherwise it calls `Long.parseLong(time)` with no guard. A stored value that is truncated, padded with whitespace, or otherwise not a plain number raises NumberFormatException straight out of the method. The fetcher assigns `sdkEnabled = DfpValidator.isCacheStale(context)` directly. So the exception would probably escape into the fetch path rather than just disable the SDK, and it would come back on every call, because the bad record is never removed.

The second problem in `isCacheStale` is a trip time in the future. The check is `System.currentTimeMillis() > l + waitSeconds * 1000L`. If the clock was ahead when the time was stored and has since been corrected backwards, `l` can lie hours or days ahead of now. The method then keeps returning false until the clock catches up, and the SDK stays off far longer than the policy's wait. A trip time after "now" cannot be a real observation, so the only sensible reading is that the record is invalid.

I want one rule for reading a stored millisecond value, shared by all three methods. I'll add a small private `parseMillis` that trims the string, parses it, and returns -1 for null or anything unparsable. Non-positive results then mean "unusable" everywhere. `isFresh` keeps its current meaning: a value of zero or less is not fresh. `isExpired` changes so that a value of zero or less is expired, and its comparison becomes `<=`. With that, `isExpired(x)` is exactly `!isFresh(x)` for every input. I'll also pull the 900000 into a named constant so both methods visibly use the same margin. The stored format is unchanged; trimming only accepts values that used to fail.

I considered simply writing `isExpired` as `return !isFresh(validTime);`. It would be shorter, but it hides the margin and the comparison behind another method's reasoning. Keeping both explicit on top of the shared parse reads better next to the inline comments that already describe each case. I also considered leaving `isExpired` lenient on negative values, since its comment documents that behaviour. But that leniency is exactly the inconsistency, and treating unreadable expiry data as expired is the safe direction: the worst outcome is a refetch. The comment gets rewritten to state the new rule.

For `isCacheStale` I keep the null-or-empty shortcut as it stands, so a missing record still returns true without touching storage or the client. Then I parse with the shared helper. If the result is not positive, or lies after the current time, I discard the record exactly as the timeout branch already does: `DfpStorage.getInstance().removeTime(context)` followed by `BlockingClient.getInstance().reset()`, then return true. Both branches now do the same two calls, so they move into a private `resetFailPolicy(Context)`.

I read the clock once into `now`, and I rewrite the timeout test as `now - l > waitSeconds * 1000L`. This is algebraically the same condition as before. Because `l` is now known to be positive and no later than `now`, the subtraction cannot overflow. The old `l + ...` could overflow for a huge corrupt `l`, though the new guard rules that case out anyway.

Some examples show the change. A stored trip time of "abc" currently throws NumberFormatException from `isCacheStale`. Afterwards the record is removed, the client is reset, and the method returns true. A trip time one hour ahead of the clock, with a wait of, say, 60 seconds, currently returns false for the whole hour. Afterwards it resets and returns true at once. A trip time 30 seconds in the past with the same wait still returns false, exactly as today. For expiry, "-5" goes from fresh=false/expired=false to fresh=false/expired=true. A value exactly 900000 ms ahead of now goes from both false to fresh=false/expired=true. A value an hour ahead stays fresh=true/expired=false.

Callers keep what they get today for well-formed data. The fetcher's `!DfpValidator.isFresh(data[1]) || !DfpValidator.isDfpPresent(dfp)` behaves identically for every input except padded numbers, which now parse instead of counting as not fresh. `sdkEnabled` can only become true in cases that used to throw or to block on an impossible future time. The file's header comment still holds, but I'll extend it to mention that unreadable or future fail-policy records are discarded. I'll also rewrite the comment inside `isCacheStale` that describes the stored time.

Tests should pin `isExpired(x) == !isFresh(x)` over a set of inputs: null, "", "abc", "-5", "0", " 123 ", the exact boundary, and values well on either side. They should check that `isCacheStale` returns true and clears storage for "abc" and for a time ahead of the clock. They should check that it returns false for a recent past time within the wait. And they should check that it still returns true without calling `removeTime` when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Static checks on stored fingerprint data: expiry times in milliseconds are compared with the
  * clock using a 15-minute margin, the fingerprint must be non-empty, and the fail-policy wait
- * decides whether the SDK may run.
+ * decides whether the SDK may run; an unreadable or future fail-policy time is discarded.
  */
 package cn.com.dorrario.dfp.android.client.cache;
 
@@ -17,6 +17,11 @@
 public class DfpValidator
 {
     /**
+     * 过期判断提前量(15分钟)
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 900000L;
+
+    /**
      * @return 总是 true
      * @brief 验证
      */
@@ -31,17 +36,12 @@
      */
     public static boolean isFresh(String time)
     {
-        long value;
-        try {
-            value = Long.parseLong(time);
-            if (value <= 0)
-                return false;
-            // True only when more than 900,000 ms (15 minutes) remain before the stored time;
-            // non-positive or unparsable values count as not fresh.
-            return (value - 900000) > System.currentTimeMillis();//剩下15分钟
-        } catch (Exception e) {
+        long value = parseMillis(time);
+        if (value <= 0)
             return false;
-        }
+        // True only when more than 900,000 ms (15 minutes) remain before the stored time;
+        // non-positive or unparsable values count as not fresh.
+        return (value - EXPIRY_MARGIN_MILLIS) > System.currentTimeMillis();//剩下15分钟
     }
 
     /**
@@ -81,38 +81,61 @@
      */
     public static boolean isExpired(String validTime)
     {
-        long time;
-        try {
-            time = Long.parseLong(validTime);
-            // Negative or unparsable values count as not expired, while zero is compared and reads
-            // as expired; the result is true once less than 15 minutes remain.
-            if (time < 0) {
-                return false;
-            }
-            return (time - 900000) < System.currentTimeMillis();//提前15分钟
-        } catch (Exception e) {
-            return false;
+        long time = parseMillis(validTime);
+        // Non-positive or unparsable values count as expired, so this is always the exact
+        // opposite of isFresh; the result is true once 15 minutes or less remain.
+        if (time <= 0) {
+            return true;
         }
+        return (time - EXPIRY_MARGIN_MILLIS) <= System.currentTimeMillis();//提前15分钟
     }
 
     public static boolean isCacheStale(Context context)
     {
         // The stored time marks when the fail policy tripped; if none is stored, calls are
-        // allowed.
+        // allowed. A stored time that cannot be read or lies after the current time (the clock
+        // was set back) is discarded, as is one whose wait has passed.
         String time = DfpStorage.getInstance().getTime(context);
         if (time == null || time.equals("")) {
             return true;
         }
-        else
-        {
-            long l = Long.parseLong(time);
-            //超时重置
-            if (System.currentTimeMillis() > l+ BlockingClient.getInstance().getFailPolicy().getWaitSeconds() *1000L) {
-                DfpStorage.getInstance().removeTime(context);
-                BlockingClient.getInstance().reset();
-                return true;
-            }
-            return false;
+        long l = parseMillis(time);
+        long now = System.currentTimeMillis();
+        //记录损坏或晚于当前时间, 重置
+        if (l <= 0 || l > now) {
+            resetFailPolicy(context);
+            return true;
+        }
+        //超时重置
+        if (now - l > BlockingClient.getInstance().getFailPolicy().getWaitSeconds() * 1000L) {
+            resetFailPolicy(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @brief 清除熔断记录并重置客户端
+     */
+    private static void resetFailPolicy(Context context)
+    {
+        DfpStorage.getInstance().removeTime(context);
+        BlockingClient.getInstance().reset();
+    }
+
+    /**
+     * @return 毫秒时间, 无法解析时返回 -1
+     * @brief 解析存储的毫秒时间
+     */
+    private static long parseMillis(String value)
+    {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 }
